The navigation listener picks its action from a bare integer, and each integer silently requires a particular activity type. Nothing checks that pairing when the listener is built. A caller that passes the wrong activity for an index only finds out when a user taps the button and the app crashes with a ClassCastException. Callers also have to remember what 0 to 4 mean. The listener should offer readable names for its actions. It should also reject a mismatched activity as soon as it is built, with a message that names both types.

Today the listener stores an int `index` and a `BaseActivity`, and does nothing else in its constructor. All the meaning lives in `onClick`. The switch casts `baseActivity` to `FeedbackActivity` for 0, `FireTvRemoteActivity` for 1, `IrRemoteActivity` for 2, `RecentActivity` for 3, and `SettingsActivity` for everything else. The field's own doc comment admits the weakness: index 2 with anything but an `IrRemoteActivity` throws ClassCastException on tap. So a wiring mistake compiles, the screen opens, and the failure only surfaces at the first tap. The stack trace then points into this listener rather than at the line that built it.

The second gap is readability. The settings screen builds the listener with `NavigationClickListener(this, 4)`, and nothing at that call site says that 4 means the language picker. The mapping exists only in the file's header comment and in the order of the case labels.

I want to fix both with one small addition. First, public int constants, one per action: close feedback (0), open the tutorial from the remote (1), close the IR remote (2), close recent (3), and open the language picker (4). Second, a public static method that returns the class `onClick` will cast to for a given index. The constructor uses that method to check a non-null activity with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The switch in `onClick` then uses the constants as its case labels, so the mapping from number to action is written down exactly once.

I considered a few alternatives. An enum would read better, but it would break the existing `(BaseActivity, int)` constructor that both known callers use. Keeping int constants means `NavigationClickListener(this, 4)` still compiles and behaves the same. Separate static factory methods per screen were another option, but they would duplicate the switch and still leave the int constructor unchecked. Putting the type table in one static method means the constructor check and anyone else who needs it read the same answer. That method has to mirror the switch exactly, including its default. Every index other than 0 to 3 maps to `SettingsActivity`, just as the `default` branch casts to `SettingsActivity`. Negative numbers and values above 4 therefore still mean the language picker, as they do today, and the existing comment on the default branch stays true.

Using `isInstance` rather than exact class equality matters. The cast in `onClick` accepts subclasses, so the check must accept them too. Otherwise a subclass of `SettingsActivity` that works today would be rejected.

Null is the awkward edge. Today a null activity constructs fine. On tap the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws its own exception. `Class.isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That would be a separate behaviour change the task does not ask for. I guard the check with `activity != null` so null keeps its present behaviour.

The fields are final, and the check runs before they are assigned. Throwing before assignment is fine because the constructor completes abruptly. The message uses `getSimpleName` on both the required class and the actual class, so a mistake reads as which screen was expected and which one arrived.

Here are two concrete cases. The settings screen passes itself with index 4. Under the present lines this constructs, and a tap logs the event and launches the language picker through `getResultLauncher`. Under the new lines, `requiredActivityType(4)` falls to the default and returns `SettingsActivity.class`, and `isInstance` is true. The listener constructs exactly as before and the tap does the same thing. Now take a `RecentActivity` passed with index 0. Today construction succeeds and the tap throws ClassCastException from the `(FeedbackActivity) baseActivity` cast. With the change, the constructor throws IllegalArgumentException with "Index 0 requires FeedbackActivity but got RecentActivity", and the listener is never attached.

Two doc comments become false and need rewording. The one on `index` says the mismatch throws on tap, and it should now point at the constructor check. The constructor's comment should say that it rejects a mismatched non-null activity. The `onClick` bodies themselves stay as they are: the casts, the analytics event names, the `isFireStick` choice between the two tutorials, and the result launcher. Only the case labels change, from literals to the constants with the same values. The IR remote screen probably passes index 2 with itself, which passes the check; that is worth confirming when this lands.

A test should pin down several things. `requiredActivityType` should return the right class for 0 through 4. It should also return `SettingsActivity` for -1 and for 5, to match the default branch. The constants should hold exactly 0 to 4, because callers may already pass raw numbers. Construction with a matching activity should succeed, and with a mismatched one should throw IllegalArgumentException. A null activity should still construct without throwing.

@@ -24,19 +24,57 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Closes a FeedbackActivity. */
+    public static final int ACTION_CLOSE_FEEDBACK = 0;
+    /** Opens a tutorial from a FireTvRemoteActivity. */
+    public static final int ACTION_OPEN_TUTORIAL = 1;
+    /** Closes an IrRemoteActivity. */
+    public static final int ACTION_CLOSE_IR_REMOTE = 2;
+    /** Closes a RecentActivity. */
+    public static final int ACTION_CLOSE_RECENT = 3;
     /**
-     * Must match the activity's type; for example, index 2 with anything but an IrRemoteActivity
-     * throws ClassCastException on tap.
+     * Opens the language picker from a SettingsActivity. Any index outside 0 to 3 does the same.
+     */
+    public static final int ACTION_OPEN_LANGUAGE_PICKER = 4;
+
+    /**
+     * Must match the activity's type as given by requiredActivityType; a mismatch is rejected by
+     * the constructor with IllegalArgumentException instead of failing on tap.
      */
     public final int index;
     public final BaseActivity activity;
 
     /**
-     * Takes the activity first and the index second.
+     * Takes the activity first and the index second. Throws IllegalArgumentException when a
+     * non-null activity is not of the type the index requires.
      */
     public NavigationClickListener(BaseActivity activity, int index) {
+        Class<?> required = requiredActivityType(index);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " requires "
+                    + required.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts to for the given index; every index other
+     * than 0 to 3 maps to SettingsActivity.
+     */
+    public static Class<?> requiredActivityType(int index) {
+        switch (index) {
+            case ACTION_CLOSE_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_OPEN_TUTORIAL:
+                return FireTvRemoteActivity.class;
+            case ACTION_CLOSE_IR_REMOTE:
+                return IrRemoteActivity.class;
+            case ACTION_CLOSE_RECENT:
+                return RecentActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -45,13 +83,13 @@
         int i2 = this.index;
         BaseActivity baseActivity = activity;
         switch (i2) {
-            case 0: {
+            case ACTION_CLOSE_FEEDBACK: {
                 FeedbackActivity activity = (FeedbackActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_TUTORIAL: {
                 FireTvRemoteActivity activity1 = (FireTvRemoteActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // The tap is logged before the tutorial opens.
@@ -65,13 +103,13 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_CLOSE_IR_REMOTE: {
                 IrRemoteActivity activity2 = (IrRemoteActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.finish();
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_RECENT: {
                 RecentActivity activity3 = (RecentActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.finish();
